getLocations lists a host once for every member split that names it, so a bundle of blocks stored on the same few nodes reports long, repetitive host lists. Bundle builders need a way to ask for each host only once, still ordered largest split first. Current behaviour must stay the default.

Today getLocations walks the member splits largest first and appends every host each split reports to an ArrayList. The comment there says it plainly: hosts are not de-duplicated. For a join bundle, where the member splits are often blocks of different files on the same data nodes, the result is dominated by repeats. With one split of size 30 on hosts a and b and one of size 20 on hosts b and c, the bundle reports a, b, b, c. A scheduler reading that list gains nothing from the second b, and a long list can push useful hosts past whatever cut-off it applies.

I want an opt-in switch rather than changing the default. The framework asks for locations without going through the bundle builders, so changing the default would alter what every existing job reports. A boolean with a setter and getter keeps today's output unless a builder asks otherwise. The collection becomes a LinkedHashSet when the switch is on, or the same ArrayList as now when it is off. The insertion-ordered set keeps each host at the position of its first appearance, so the largest-first ordering still holds. I keep the ArrayList for the default path rather than always building a set, because that path has to return duplicates.

Using the example above, the default still gives a, b, b, c. With the switch on it gives a, b, c. A single split listing the same host twice also collapses to one entry when the switch is on. The flag is not part of writeFields or readFields, so the stored split format does not change, and a bundle read back from a stream has the flag off. Split locations are probably consulted on the submitting side before the split is serialized, so that should not matter, but it is worth checking. The comment in getLocations has to be reworded because it would otherwise say hosts are never de-duplicated. The import for LinkedHashSet is needed.

A test should build a bundle from two splits that share a host and check both outputs: the duplicated list by default, and the distinct list in largest-first order with the switch set.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -34,6 +35,8 @@
 	private long splitSize;
 
 	private List<InputSplit> splits = new ArrayList<>();
+
+	private boolean distinctLocations;
 
 	public long getSplitSize() {
 		return splitSize;
@@ -53,10 +56,21 @@
 		return splits;
 	}
 
+	/**
+	 * When set, getLocations lists each host once, at the position of its first appearance.
+	 */
+	public void setDistinctLocations(boolean distinctLocations) {
+		this.distinctLocations = distinctLocations;
+	}
+
+	public boolean isDistinctLocations() {
+		return distinctLocations;
+	}
+
 	@Override
 	public String[] getLocations() {
-		List<String> locations = new ArrayList<>();
-		// Hosts are not de-duplicated, so a host appears once for each split that lists it.
+		Collection<String> locations = distinctLocations ? new LinkedHashSet<String>() : new ArrayList<String>();
+		// Unless distinct locations are requested, a host appears once for each split that lists it.
 		for(InputSplit splitBlock:sortedSplits(splits)){
 			locations.addAll(Arrays.asList(splitBlock.getLocations()));
 		}
